WeChat results can reach the wrong caller. Sign-in and mini-program launches share one static callback, so if a second request starts before the first is answered, the first result goes to the second caller and the first caller never hears back. Each sign-in or mini-program result should go to the caller whose request produced it, even when requests of both kinds overlap or one fails to send. Result numbers, texts and toasts stay as they are, and `weChatCallback` stays public. It still receives a result that fits no waiting request.

The weakness is written down in the comment on `weChatCallback`: the field is shared by every request, the last `weChatBind` or static `launchMiniProgram` call wins, and a second request sent too early receives the first result. Every sign-in and type-19 branch in `onResp` calls `back` on that field directly, so nothing at the point of delivery can tell which caller is actually being answered.

A mixed example shows it best. Caller A starts a sign-in, then caller B launches a mini-program before WeChat has answered A. The sign-in succeeds with the code "abc". Today the field holds B's callback, so B receives `back(1, "abc")`, a sign-in code it never asked for. When the mini-program returns with success, B also receives `back(1, "")`. A receives nothing and probably keeps waiting. What I want is `back(1, "abc")` for A and `back(1, "")` for B.

The root cause is that the request leaves without any identity of its own that this class remembers. The sign-in request does carry a state, but it is the fixed text "diandi_wx_login", identical for every call, so it cannot separate two sign-ins. I also don't want to vary it, because something beyond the app may rely on that value.

The SDK already has a place for identity: `BaseReq` has a `transaction` field and `BaseResp` has one too, meant for pairing a response with its request. I give each tracked request a random UUID there and remember the callback under that key. A counter would be shorter, but it restarts with the process, and a late answer to a request from an earlier process could then match an unrelated new one.

I don't want to depend on the transaction alone. The WeChat side has to hand it back, and I am not sure it does so for every kind of request, mini-program launches in particular. So the record also keeps the request's type. When the transaction finds nothing, the newest waiting request of the response's type is taken. The SDK's request and response classes for one kind of operation report the same type, so in the example above A and B are told apart even if neither response carries an identifier.

Without the identifier, two overlapping requests of the same kind remain ambiguous. Newest first is the right guess there, since it matches what happens today for the first response to arrive. It also gains something: once that entry has been consumed, the next response of that type goes to the other waiting caller instead of hitting the same callback twice. With the identifier present, two sign-ins are separated exactly, whichever finishes first.

The last resort is still `weChatCallback`. It is public, so other code may assign it and send a request of its own, and such a response should still find its callback when nothing recorded fits. One corner deserves a check: if outside code does this while an unanswered request of the same kind is recorded here, the type match takes precedence over the field. That combination is probably absent from the program, but a search for assignments to the field will settle it.

I considered keeping one static field per kind of request instead of a map. That would fix the sign-in and mini-program mix, but two sign-ins would still overwrite each other, which is half of what the field comment warns about. Refusing a second request while one is waiting is worse, because a person can leave WeChat without any response being delivered, and that caller would then block all the later ones.

The same abandoned requests raise a lifetime question. The single field holds at most one callback, whereas a map could collect one for each request that never returns, and callbacks often hold on to a screen. I therefore cap the map at 8 entries and drop the oldest when a ninth is recorded. A `LinkedHashMap` keeps insertion order, which serves both that eviction and the newest-of-type search. A response to a dropped request then follows the remaining fallbacks, which seems an acceptable price for such an old one.

Recording has to happen before `sendReq`, because a response could otherwise arrive with nothing to match. `sendReq` also returns a boolean that is ignored at present. When it is false, no response is coming, so the entry is removed and cannot later be mistaken for a waiting request of that type. I don't call the callback in that case: the existing result numbers have no meaning for a failed send, and inventing one would surprise callers.

In `onResp` the callback is taken once, before the switch on `errCode`. Taking it there means codes that land in the default branch also finish their request, though they still notify no one, as today. It also means the entry is already gone when `back` runs, so a callback that immediately starts another request registers a fresh entry with no clash. Share responses use no callback; they simply don't consume a sign-in or mini-program entry, because their type differs.

The numbers and messages passed to `back` do not move: 1 with the code or an empty string, 2 with "拒绝授权" or an empty string, 3 with "授权取消" or an empty string. The toasts in those branches stay too. A successful sign-in still delivers inside the same try block. A caller who passed null as its callback gets the same treatment as before, since I return the recorded value as it is.

Access to the map is synchronized because I can't assume that every caller starts its request on the main thread, while `onResp` runs in the activity. The lock covers only the bookkeeping and never `sendReq` or `back`, so neither the SDK nor a callback runs while it is held. The header and field comments currently say that `onResp` reads only the static field, and that stops being true, so they need new wording.

Tests should pin down the pairing rather than the map. With two sign-ins A and B outstanding, a cancelled response carrying A's transaction must give A `back(3, "授权取消")`, where today B would get it, and must leave B waiting. A type-19 response without a transaction must reach the mini-program caller even when a sign-in was started later. A failed send must leave earlier callers matched, and a response with nothing recorded must reach `weChatCallback`.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat sign-in and mini-program launch round trips. The static weChatBind and
- * launchMiniProgram store the caller's WeChatCallback in a shared static field, then send a
+ * launchMiniProgram record the caller's WeChatCallback together with the request, then send the
  * request through a newly created IWXAPI. When WeChat returns, onCreate hands the intent to
  * handleIntent, which dispatches to onReq or onResp. onResp maps the result to 1 (ok), 2 (denied)
- * or 3 (cancelled) and reports it to the stored callback for sign-in and type-19 responses, shows
- * a toast for sign-in and share responses, and then finishes. The callback must be stored before
- * the response arrives, because onResp reads only the static field.
+ * or 3 (cancelled) and reports it to the matching callback for sign-in and type-19 responses, shows
+ * a toast for sign-in and share responses, and then finishes. A response is matched by its
+ * transaction, then by its type, and only then falls back to the shared static field. The callback
+ * must be recorded before the response arrives.
  */
 package com.selveno.oem.wxapi;
 
@@ -26,13 +27,37 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * This field is shared by every request, so the last weChatBind or static launchMiniProgram
-	 * call wins. A second request sent before the first response arrives sends the first result to
-	 * the second caller's callback.
+	 * The callback of the most recent weChatBind or static launchMiniProgram call. It is used for
+	 * a response only when that response matches none of the pending requests.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * A request that never gets a response would hold its callback for good, so the oldest one is
+	 * dropped when a new request would make more than this many.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/** Requests still waiting for a response, oldest first, keyed by their transaction. */
+	private static final Map<String, PendingRequest> PENDING =
+			new LinkedHashMap<String, PendingRequest>();
+
+	private static final class PendingRequest {
+		final int type;
+		final WeChatCallback callback;
+
+		PendingRequest(int type, WeChatCallback callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The app id here comes from the wx_appid string resource, not from the id passed to
@@ -52,6 +77,9 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="
 				+ resp.errCode + ",resp.errStr=" + resp.errStr);
+		// Taken before the switch so that every code, including an unhandled one, ends the request
+		// it belongs to.
+		WeChatCallback callback = takeCallback(resp);
 		// Codes other than OK, auth-denied and user-cancel reach default, which notifies no one
 		// but still finishes.
 		switch (resp.errCode) {
@@ -63,34 +91,34 @@
 						// the response, while success on a type-19 response calls back(1, "").
 						String code = ((SendAuth.Resp) resp).code;
 						LogHelper.INSTANCE.i("data===","===onResp===code received");
-						weChatCallback.back(1, code);
+						callback.back(1, code);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (resp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享成功");
 				} else if (resp.getType() == 19) {
-					weChatCallback.back(1, "");
+					callback.back(1, "");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 				if (resp instanceof SendAuth.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-					weChatCallback.back(2, "拒绝授权");
+					callback.back(2, "拒绝授权");
 				} else if (resp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
 				} else if (resp.getType() == 19) {
-					weChatCallback.back(2, "");
+					callback.back(2, "");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 				if (resp instanceof SendAuth.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "授权取消");
-					weChatCallback.back(3, "授权取消");
+					callback.back(3, "授权取消");
 				} else if (resp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享取消");
 				} else if (resp.getType() == 19) {
-					weChatCallback.back(3, "");
+					callback.back(3, "");
 				}
 				break;
 			default:
@@ -112,7 +140,7 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		mWXAPI.sendReq(req);
+		sendTracked(mWXAPI, req, callback);
 	}
 	
 	/**
@@ -143,6 +171,51 @@
 		req.userName = username; // 填小程序原始id
 		req.path = path;////拉起的小程序的路径
 		req.miniprogramType = 0;//拉起小程序的类型
-		msgApi.sendReq(req);
+		sendTracked(msgApi, req, callback);
+	}
+
+	/**
+	 * Sends the request under a transaction of its own, so that its response can be matched to
+	 * this caller's callback.
+	 */
+	private static void sendTracked(IWXAPI api, BaseReq req, WeChatCallback callback) {
+		req.transaction = UUID.randomUUID().toString();
+		// Recorded before sending, so that the entry is in place when the response arrives.
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PENDING.remove(PENDING.keySet().iterator().next());
+			}
+			PENDING.put(req.transaction, new PendingRequest(req.getType(), callback));
+		}
+		if (!api.sendReq(req)) {
+			// Nothing was sent, so no response will come for this request.
+			synchronized (PENDING) {
+				PENDING.remove(req.transaction);
+			}
+		}
+	}
+
+	/**
+	 * Finds the callback a response belongs to and forgets its request. A response without a known
+	 * transaction goes to the newest pending request of the same type, and failing that to
+	 * weChatCallback.
+	 */
+	private static WeChatCallback takeCallback(BaseResp resp) {
+		synchronized (PENDING) {
+			PendingRequest request = PENDING.remove(resp.transaction);
+			if (request != null) {
+				return request.callback;
+			}
+			String newest = null;
+			for (Map.Entry<String, PendingRequest> entry : PENDING.entrySet()) {
+				if (entry.getValue().type == resp.getType()) {
+					newest = entry.getKey();
+				}
+			}
+			if (newest != null) {
+				return PENDING.remove(newest).callback;
+			}
+		}
+		return weChatCallback;
 	}
 }
